Liking a tip is applied optimistically: a tap flips the tip's like state and the button at once and reports it. Nothing lets the host undo that when the like request fails. The only way back is to bind the whole tip again, which also restyles the title and reloads the thumbnail. Quick repeated taps also send contradicting reports while the first request is still open.

Hosts should be able to opt in to a mode where a like stays pending until the host confirms or rejects it for that tip id. While it is pending, further like taps are ignored. A rejection restores the exact previous state and button. Rows that do not opt in behave as they do today.

Today the like button's click handler in initViews does everything in one step. It reads data.likeState. If the value is 1 it writes 0 and calls onLiked(id, 2). For any other value it writes 1 and calls onLiked(id, 1). Then it calls likeButton.setLiked(data.likeState == 1, true). The state lives in the SubTipData the caller passed to setData and is held by reference, so the caller's object changes along with the row. That is fine when the like always succeeds. The listener, though, presumably starts some request in onLiked, and if that request fails the row keeps showing a like that the server never recorded.

The view gives the host no narrow way to undo this. setData is the only entry point that touches the button from outside. It also runs TextStyle over the title and issues a fresh Glide load of data.imageUrl with a placeholder, so reverting a like that way makes the thumbnail flash. The host would also have to remember what the state was before the tap, because the view has already overwritten it. For an unknown value such as 5, the previous state cannot even be reconstructed by flipping: a tap turns 5 into 1, and flipping back gives 0, not 5.

The second weakness is repeated taps. Take a liked tip with id 7. The first tap sets likeState to 0 and calls onLiked(7, 2). A second tap before any answer sets it back to 1 and calls onLiked(7, 1). The host now has two opposite requests in flight, and whichever finishes last decides the server state, regardless of what the button shows.

I want an opt-in confirmation mode. I considered widening OnSubTipClickListener so that onLiked returns whether to keep the change. That breaks every existing implementation, and it would not work anyway, because the request outcome arrives asynchronously, long after onLiked has returned. A default method on the interface is also unattractive for a view that still branches on pre-Lollipop SDK levels. So the answer comes back through public methods on the view. The host calls confirmLike(id) or rejectLike(id) once its request settles, and setLikeConfirmationRequired(boolean) switches the mode on. isLikePending() lets the host or a test ask whether an answer is still awaited. The default is off, so every current caller keeps exactly today's behaviour.

To keep the handler readable I move its body into a private toggleLike() method, and the anonymous listener just calls it. The flipping rule stays byte for byte the same: 1 becomes 0 and reports 2, anything else becomes 1 and reports 1. The order also stays the same: state first, then the listener, then setLiked with animation. Three fields support this: likeConfirmationRequired, likePending, and likeStateBeforeTap, which holds the raw value before the flip.

Restoring that raw value is the point of storing it instead of flipping again. For the unknown state 5, a tap writes 1 and reports 1. rejectLike then writes 5 back and shows the button as not liked, because 5 is not 1. The caller's SubTipData ends up exactly as it was handed in.

Pending is set only when confirmation is required and a listener is registered. Without a listener nobody receives the onLiked report, so nobody could ever answer it, and the row would lock itself forever. I set likePending before calling onLiked. That way a listener that answers synchronously, for example by rejecting an offline tap inside onLiked, finds the row pending and can roll it back. In that case the trailing setLiked call in toggleLike then follows the restored state, with animation. That looks slightly odd but ends in the correct state.

While a like is pending, a tap is ignored: no state change and no callback. I still call setLiked(data.likeState == 1, false) in that branch. The LikeButton probably flips its own visual on a tap, since the existing handler always reasserts the state afterwards. Reasserting without animation keeps the button from drifting away from data.likeState.

confirmLike and rejectLike take the tip id and do nothing unless a like is pending and data.id matches. Rows like this are probably reused in lists. A late answer for tip 7 must not touch the row once it has been rebound to tip 9. For the same reason setData clears likePending: binding new data abandons whatever was open for the previous tip. Turning the mode off through setLikeConfirmationRequired(false) also clears pending, so a row can never stay stuck after switching back.

rejectLike restores the button with animation off, matching how setData shows a state it did not cause. confirmLike only clears the flag, because the button already shows the confirmed state. Neither method calls the listener again. The host initiated the answer, and reporting it back would create a loop.

Here is the liked tip 7 with confirmation on. The first tap sets likeState 0, marks the row pending, calls onLiked(7, 2) and animates the button to not liked. A second tap calls nothing and leaves likeState at 0. rejectLike(7) writes 1 back and shows the button as liked. Under the present code the second tap would already have sent onLiked(7, 1), and no rollback path would exist. With confirmation off, both taps behave exactly as they do now, and confirmLike and rejectLike are no-ops because nothing is ever pending.

A few comments have to follow. The class header describes the like tap as flipping in place and reporting. It needs a sentence on the optional pending mode and on the fact that an answer is matched by id. The note on the data field says only the toggle changes the caller's object, and rejection now does too. The interface Javadoc should mention that, in confirmation mode, onLiked is followed by the host's answer.

Tests should cover the following. With the mode off, repeated taps alternate and report 2 and 1 just as today. With the mode on, a second tap while pending produces no callback and no state change. rejectLike restores a raw value such as 5, not just 0 or 1. confirmLike leaves the new state and accepts the next tap. Answers carrying a different id are ignored. setData clears the pending flag. A row without a listener never becomes pending. A synchronous rejectLike inside onLiked leaves the data and button at the previous state.

@@ -4,6 +4,9 @@
  * read and change that same object, so setData must run before the first click. A row tap reports
  * the tip id; a like tap flips data.likeState in place, reports the new state to the registered
  * OnSubTipClickListener, then updates the button.
+ * With setLikeConfirmationRequired(true) the reported like stays pending until the host calls
+ * confirmLike or rejectLike with the same tip id; like taps in between are ignored, and a rejection
+ * restores the exact previous likeState and button. Binding new data drops a pending like.
  */
 package com.cylalor.explore.view;
 
@@ -32,10 +35,20 @@
    private LikeButton likeButton;
    private ImageView iconView;
    /**
-    * Held by reference, so the like toggle below also changes the object the caller passed in.
+    * Held by reference, so the like toggle below, and a rejected like, also change the object the
+    * caller passed in.
     */
    private SubTipData data;
    private OnSubTipClickListener clickListener;
+   /**
+    * When true, a reported like waits for confirmLike or rejectLike before another like tap counts.
+    */
+   private boolean likeConfirmationRequired;
+   private boolean likePending;
+   /**
+    * The raw likeState before the pending tap, so a rejection restores even unknown values.
+    */
+   private int likeStateBeforeTap;
 
    public SubTipView(Context context) {
       super(context);
@@ -86,34 +99,50 @@
       });
       this.likeButton.setOnClickListener(new OnClickListener() {
          public void onClick(View view) {
-            // likeState 1 means liked and any other value counts as not liked, so a tap from 0 or
-            // an unknown value sets it to 1. Unliking reports 2, liking reports 1; e.g. tapping a
-            // liked tip with id 7 sets likeState to 0 and calls onLiked(7, 2).
-            if (SubTipView.this.data.likeState == 1) {
-               SubTipView.this.data.likeState = 0;
-               if (SubTipView.this.clickListener != null) {
-                  SubTipView.this.clickListener.onLiked(SubTipView.this.data.id, 2);
-               }
-            } else {
-               SubTipView.this.data.likeState = 1;
-               if (SubTipView.this.clickListener != null) {
-                  SubTipView.this.clickListener.onLiked(SubTipView.this.data.id, 1);
-               }
-            }
-
-            // The button follows the updated state, with true as the second argument, whereas
-            // setData passes false.
-            SubTipView.this.likeButton.setLiked(SubTipView.this.data.likeState == 1, true);
+            SubTipView.this.toggleLike();
          }
       });
    }
 
+   private void toggleLike() {
+      if (this.likePending) {
+         // An earlier like still waits for the host's answer; keep the button on the current state.
+         this.likeButton.setLiked(this.data.likeState == 1, false);
+         return;
+      }
+
+      // likeState 1 means liked and any other value counts as not liked, so a tap from 0 or
+      // an unknown value sets it to 1. Unliking reports 2, liking reports 1; e.g. tapping a
+      // liked tip with id 7 sets likeState to 0 and calls onLiked(7, 2).
+      this.likeStateBeforeTap = this.data.likeState;
+      int reported;
+      if (this.data.likeState == 1) {
+         this.data.likeState = 0;
+         reported = 2;
+      } else {
+         this.data.likeState = 1;
+         reported = 1;
+      }
+
+      // Only a registered listener can answer, so without one the like never becomes pending.
+      // Pending is set before the callback so that an answer given inside onLiked still applies.
+      this.likePending = this.likeConfirmationRequired && this.clickListener != null;
+      if (this.clickListener != null) {
+         this.clickListener.onLiked(this.data.id, reported);
+      }
+
+      // The button follows the updated state, with true as the second argument, whereas
+      // setData passes false.
+      this.likeButton.setLiked(this.data.likeState == 1, true);
+   }
+
    public ImageView getIconView() {
       return this.iconView;
    }
 
    public void setData(SubTipData data) {
       this.data = data;
+      this.likePending = false;
       new TextStyle(data.title).apply(this.titleView);
       LikeButton button = this.likeButton;
       boolean liked = false;
@@ -131,9 +160,45 @@
       this.clickListener = listener;
    }
 
+   public void setLikeConfirmationRequired(boolean required) {
+      this.likeConfirmationRequired = required;
+      if (!required) {
+         this.likePending = false;
+      }
+   }
+
+   public boolean isLikePending() {
+      return this.likePending;
+   }
+
+   /**
+    * Accepts the pending like of the tip with this id; answers for any other tip are ignored.
+    */
+   public void confirmLike(int id) {
+      if (!this.likePending || this.data.id != id) {
+         return;
+      }
+
+      this.likePending = false;
+   }
+
+   /**
+    * Undoes the pending like of the tip with this id, restoring the likeState it had before the tap.
+    */
+   public void rejectLike(int id) {
+      if (!this.likePending || this.data.id != id) {
+         return;
+      }
+
+      this.likePending = false;
+      this.data.likeState = this.likeStateBeforeTap;
+      this.likeButton.setLiked(this.data.likeState == 1, false);
+   }
+
    /**
     * Callbacks for a tip: onClick gets the tip id, onLiked the id and 1 for a new like or 2 for a
-    * removed one.
+    * removed one. When like confirmation is required, answer each onLiked with confirmLike or
+    * rejectLike for the same id.
     */
    public interface OnSubTipClickListener {
       void onClick(int id);
